In the help sheet, each action reacts only to taps on or right beside its label, so a tap further along the same row does nothing. Make every action a row across the whole sheet, with its label starting 16 dp from the edge, so the options are easier to hit.

Each action in the sheet is a `TextButton` with no width of its own, so it is only as wide as its label plus the button's content padding. The enclosing `Column` does fill the width, but that only gives the buttons room and does not stretch them. The `Column` also has 16 dp of horizontal padding, to which Material's default of 12 dp inside a `TextButton` is added, so labels begin 28 dp from the edge. Other text in the sheet probably uses a plain 16 dp inset, which would make the actions look slightly indented.

I give each `Text` `fillMaxWidth()`. The button wraps its content, so it grows to the full width with its label, and the label stays at the start. Putting `fillMaxWidth()` on the button alone would widen the tap area but centre the label, because a Material button centres its content. I also move the 16 dp inset from the `Column` into the buttons' `contentPadding`. If it stayed on the `Column`, the outer 16 dp on each side would still ignore taps. The vertical padding of 8 dp matches the Material default, so the rows should keep their height.

Take a sheet 360 dp wide and a label 120 dp wide. Today the button is 144 dp wide and spans 16 to 160 dp, so a tap at 250 dp hits nothing. With the new layout the button spans 0 to 360 dp, the label starts at 16 dp, and the same tap sends the row's action. A label too long for one line also gains 24 dp before it wraps.

The resend row keeps `enabled = viewState.isResendTimeout`, so its larger area must still ignore taps while that flag is false. The conditions for the sign-up and troubleshooting rows also stay as they are. A UI test should click near the far end of the change-number row and expect `HandleChangePhoneNumberClick`. It should then do the same on a disabled resend row and expect no action. Checking that a label's left edge is at 16 dp would pin down the alignment.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -268,25 +269,28 @@
   actionHandler: (OnboardingAction) -> Unit,
   resendState: ResendButtonStateWithTimer,
 ) {
-  Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+  // Every label fills the width and stretches its button with it, so the whole row takes taps. The
+  // inset is inside the buttons, because padding on the Column would leave dead edges.
+  val rowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+  Column(modifier = Modifier.fillMaxWidth()) {
     // Enabled only while isResendTimeout is true. The view model sets it to false after a resend
     // and restores it only on SetResendTimeout, so repeated taps cannot send a second request in
     // the meantime.
-    TextButton(onClick = { actionHandler(HandleResendClick) }, enabled = viewState.isResendTimeout) {
-      Text(stringResource(2131887655))
-    }
-    TextButton(onClick = { actionHandler(HandleChangePhoneNumberClick) }) {
-      Text(stringResource(R.string.phone_code_change_number))
+    TextButton(onClick = { actionHandler(HandleResendClick) }, enabled = viewState.isResendTimeout, contentPadding = rowPadding) {
+      Text(stringResource(2131887655), modifier = Modifier.fillMaxWidth())
+    }
+    TextButton(onClick = { actionHandler(HandleChangePhoneNumberClick) }, contentPadding = rowPadding) {
+      Text(stringResource(R.string.phone_code_change_number), modifier = Modifier.fillMaxWidth())
     }
     if (viewState.showSheetSignUpRow) {
-      TextButton(onClick = { actionHandler(HandleSignUpClick) }) {
-        Text(stringResource(R.string.phone_code_sign_up))
+      TextButton(onClick = { actionHandler(HandleSignUpClick) }, contentPadding = rowPadding) {
+        Text(stringResource(R.string.phone_code_sign_up), modifier = Modifier.fillMaxWidth())
       }
     }
     if (viewState.showSheetTroubleshootingRow) {
-      TextButton(onClick = { actionHandler(HandleTroubleshootingClick) }) {
-        Text(stringResource(R.string.phone_code_troubleshooting))
-      }
-    }
-  }
-}
+      TextButton(onClick = { actionHandler(HandleTroubleshootingClick) }, contentPadding = rowPadding) {
+        Text(stringResource(R.string.phone_code_troubleshooting), modifier = Modifier.fillMaxWidth())
+      }
+    }
+  }
+}
